Gradient fill records (type 118) handle some vertex layouts badly. In modes 0 and 1, an index pair names two corners of a rectangle, but if the second corner lies left of or above the first, the rectangle goes to the page with a negative width or height. Pairs that span no area are still painted, and so are triangles whose corners lie on one slanted line. A rectangle should cover the same area whichever corner comes first, with each colour staying at its own vertex. Shapes without area should be skipped in all three modes.

For modes 0 and 1, drawLines takes each index pair, looks up two vertices and builds an Outline from them. It passes the first vertex's x and y, then the second vertex's coordinates minus the first's as width and height. That only describes an ordinary rectangle when the second vertex lies to the right of and below the first. The comment above the assignment admits as much: it says the width or height is negative in the other arrangements. Nothing between that assignment and the paintRectangle call corrects it.

Take mode 0 with the first vertex at (10,4) and the second at (0,0). The present code builds an Outline with x 10, y 4, width -10 and height -4. The same two corners in the other order give x 0, y 0, width 10 and height 4. Both pairs describe the same area, yet the page receives two different shapes. How paintRectangle treats a negative extent is something I still have to check, but graphics code commonly regards such a rectangle as empty, so the fill is probably lost.

The gradient itself does not share the fault. In mode 0 the axis runs from the first vertex's x to the second vertex's x at the mean y, and the first vertex's colour is passed with the start point. For the reversed pair that gives an axis from (10,2) to (0,2), with the colour of (10,4) at the right end. That is exactly where it belongs, because the colour sits at its own vertex. So the axis has to keep following the vertex order, and only the outline needs to become independent of it.

This rules out the most tempting shortcut, which is to swap the two vertices whenever they come in the wrong order. Swapping whole vertices works for a pair that is reversed on both axes, but a mixed pair such as (10,0) and (0,4) is reversed only in x. Neither order of those two vertices gives a positive width and a positive height. I would have to invent two new corners and then work out which colour goes with which, and that answer depends on the mode. Taking the minimum and the absolute difference per axis handles all four arrangements without touching the colours.

The second gap is the pair that spans nothing. If both vertices have the same x or the same y, the outline has a width or height of zero, and the present loop still builds a brush and calls paintRectangle. In mode 0, vertices (3,0) and (3,8) also produce an axis from (3,4) to (3,4), a gradient with no length. The brush may reject that or divide by zero somewhere. Whatever it does, there is no area to fill, so skipping the pair is the right outcome.

I skip on either coordinate being equal, not only on the one that collapses the axis. A mode 0 pair at (0,5) and (10,5) has a perfectly good axis, but its rectangle has zero height and covers nothing. One condition for both modes is easier to reason about than a separate rule per mode, and it guarantees that no brush is ever built on coinciding points, since both x and y have to differ before the gradient is created.

drawTriangles already means to do the same thing. Its comment says empty shapes are skipped, and the test behind it asks whether the path's bounds are empty. That catches three corners on a horizontal or vertical line, but not three corners on a slanted one. For (0,0), (5,5) and (10,10) the bounds are 10 by 10, which is not empty, so the loop does not skip a triangle that has no inside at all. The bounds are simply the wrong measure of whether a triangle has area.

The right measure is the cross product of two edges from the same corner, which is zero exactly when the three points lie on one line. For the slanted example the edges are (5,5) and (10,10), both products are 50, and the triangle is skipped. For (0,0), (10,0) and (0,10) the products are 100 and 0, so it is kept. Any triangle whose bounds have zero width or height also has equal products, so this test takes over from the bounds test without losing a case, and I do not need to keep both.

I compute the edges in double, not in whatever type the vertex getters return. Coordinates in a metafile can be large, and multiplying two differences as plain integers could wrap around and give a false zero. In double the products may round for enormous values, which could only matter for a sliver that is vanishingly thin compared with its length. I compare the two products directly and use no tolerance, because a tolerance would start dropping thin triangles that do have area, and a dropped sliver in a mesh shows up as a gap.

For the outline I keep the arithmetic in the getters' own type. Math.min and Math.abs return the type they are given, so the Outline constructor receives the same kinds of values it gets today. For a pair that is already in order, the minimum is the first vertex's coordinate and the absolute difference is the plain difference, so the resulting outline is identical to the present one.

The loop body is also awkward as it stands. The two mode branches each build the same pair of stroke colours and the same brush, and the mode 1 branch stores a mean x in a variable called centerY. Since I am separating the outline from the gradient anyway, I give each its own small method: one picks the axis points by mode and builds the brush once, the other makes the outline. The loop then reads as a check followed by a single paint call, and the rule that the axis keeps vertex order has one place to be written down.

The descriptions need to follow. The field comments speak of lines for modes 0 and 1, although what reaches the page is a filled rectangle, and that wording hides the very idea that a pair consists of two opposite corners. I correct the mode and pair descriptions and the summary of drawLines, and extend the overview at the top to mention skipped shapes and free corner order. I leave the names drawLines and isLineType alone, since renaming them would add noise without changing what gets painted.

Tests should pin the outline first. With a page that records what it is asked to paint, the pairs (0,0)-(10,4), (10,4)-(0,0), (10,0)-(0,4) and (0,4)-(10,0) should all produce x 0, y 0, width 10 and height 4, in mode 0 and in mode 1. The gradient needs its own assertion, because an outline check alone would pass with swapped colours: for (10,4)-(0,0) in mode 0, the first vertex's colour must stay at x 10 and the second's at x 0.

The skipping cases come next: a pair with equal x, a pair with equal y, a pair with both equal, and triangles on a horizontal and on a slanted line should cause no paint call. Beside them belongs a thin but real triangle such as (0,0), (100,100) and (100,101), whose products are 10100 and 10000, to prove that the area test does not overreach. A record mixing one empty pair with one good pair is worth having too, since the empty one must be passed over without ending the loop.

@@ -3,8 +3,9 @@
  * colors. parse reads a rectangle, a vertex count, an index-group count and a mode, then the
  * vertices and either index pairs (modes 0 and 1) or index triples (mode 2). renderRecord swaps
  * the page transforms for the duration of the draw and dispatches on the mode to drawLines or
- * drawTriangles. Both methods look up vertices by index, skip references that are out of range,
- * and paint each pair or triple with a gradient.
+ * drawTriangles. Both methods look up vertices by index, skip references that are out of range
+ * and shapes without area, and paint each remaining rectangle or triangle with a gradient. An
+ * index pair names two opposite corners of a rectangle, in any order.
  */
 package com.belvovio.comparison.internal.c.a.s.b.a.a.a.c.a.d.a.shapes;
 
@@ -47,7 +48,7 @@
     private int pointCount;
 
     /// <summary>
-    /// Drawing mode: 0 or 1 draws lines, 2 draws triangles.
+    /// Drawing mode: 0 or 1 fills rectangles, 2 fills triangles.
     /// </summary>
     private int polyType;
 
@@ -57,7 +58,7 @@
     private Vertex[] points;
 
     /// <summary>
-    /// The vertex pairs for lines.
+    /// The vertex pairs, each naming two opposite corners of a rectangle.
     /// </summary>
     private LineIndex[] lines;
 
@@ -191,8 +192,9 @@
 
             graphicsPath.setPoints(pathPoints);
 
-            // Empty shapes are skipped.
-            if (graphicsPath.getBounds().isEmpty()) {
+            // Triangles without area are skipped, including those whose corners lie on one slanted
+            // line and so have bounds that are not empty.
+            if (!hasArea(p1, p2, p3)) {
                 continue;
             }
 
@@ -208,12 +210,10 @@
     }
 
     /// <summary>
-    /// Draws line.
+    /// Fills the rectangle spanned by each vertex pair.
     /// </summary>
     /// <param name="renderer">Contains current rendering properties</param>
     private void drawLines(GraphicsRenderer renderer) {
-        Outline graphicsPathGradient;
-
         for (LineIndex line : this.lines) {
             if (!isVertexIndex(line.getFirst()) || !isVertexIndex(line.getSecond())) {
                 continue;
@@ -222,35 +222,13 @@
             Vertex p2 = this.points[line.getSecond()];
 
 
-            // The outline is the rectangle spanned by the two vertices, given as x, y, width and
-            // height. Width or height is negative when the second vertex lies left of or above the
-            // first.
-            graphicsPathGradient = new Outline(p1.getX(), p1.getY(), p2.getX() - p1.getX(), p2.getY() - p1.getY());
-            LinearGradientBrush brush = null;
-            // Mode 0 lays the gradient axis horizontally at the vertices' mean y; for example,
-            // vertices (0,0) and (10,4) give an axis from (0,2) to (10,2).
-            if (this.polyType == 0) {
-                float centerY = (p1.getY() + p2.getY()) / 2.0f;
-                FloatPoint pp1 = new FloatPoint(p1.getX(), centerY);
-                FloatPoint pp2 = new FloatPoint(p2.getX(), centerY);
-                StrokeFactory pb1 = strokeOf(p1);
-                StrokeFactory pb2 = strokeOf(p2);
-
-                brush = new LinearGradientBrush(pp1, pp2, pb1, pb2);
-            } else {
-                // Mode 1 lays the axis vertically at the mean x, despite the variable name; the
-                // same vertices give an axis from (5,0) to (5,4).
-                float centerY = (p1.getX() + p2.getX()) / 2.0f;
-                FloatPoint pp1 = new FloatPoint(centerY, p1.getY());
-                FloatPoint pp2 = new FloatPoint(centerY, p2.getY());
-
-                StrokeFactory pb1 = strokeOf(p1);
-                StrokeFactory pb2 = strokeOf(p2);
-
-                brush = new LinearGradientBrush(pp1, pp2, pb1, pb2);
-            }
-
-            renderer.getPage().paintRectangle(brush, graphicsPathGradient);
+            // Corners that share an x or a y span no area, and their gradient axis may have no
+            // length, so the pair is skipped.
+            if (!spansRectangle(p1, p2)) {
+                continue;
+            }
+
+            renderer.getPage().paintRectangle(gradientOf(p1, p2), outlineOf(p1, p2));
 
         }
     }
@@ -266,6 +244,55 @@
         return StrokeFactory.fromRgb((p.getRed() >> 8) & 0xff, (p.getGreen() >> 8) & 0xff, (p.getBlue() >> 8) & 0xff);
     }
 
+    /// <summary>
+    /// Creates the gradient between two opposite corners of a rectangle.
+    /// </summary>
+    /// <param name="p1">Corner whose color starts the gradient</param>
+    /// <param name="p2">Corner whose color ends the gradient</param>
+    /// <returns>Brush whose axis follows the order of the corners</returns>
+    private LinearGradientBrush gradientOf(Vertex p1, Vertex p2) {
+        FloatPoint start;
+        FloatPoint end;
+        if (this.polyType == 0) {
+            // Mode 0 lays the gradient axis horizontally at the vertices' mean y; for example,
+            // vertices (0,0) and (10,4) give an axis from (0,2) to (10,2).
+            float centerY = (p1.getY() + p2.getY()) / 2.0f;
+            start = new FloatPoint(p1.getX(), centerY);
+            end = new FloatPoint(p2.getX(), centerY);
+        } else {
+            // Mode 1 lays the axis vertically at the mean x; the same vertices give an axis from
+            // (5,0) to (5,4).
+            float centerX = (p1.getX() + p2.getX()) / 2.0f;
+            start = new FloatPoint(centerX, p1.getY());
+            end = new FloatPoint(centerX, p2.getY());
+        }
+        return new LinearGradientBrush(start, end, strokeOf(p1), strokeOf(p2));
+    }
+
+    /**
+     * The outline starts at the smaller x and y, so the order of the corners does not matter.
+     */
+    private Outline outlineOf(Vertex p1, Vertex p2) {
+        return new Outline(Math.min(p1.getX(), p2.getX()), Math.min(p1.getY(), p2.getY()),
+                Math.abs(p2.getX() - p1.getX()), Math.abs(p2.getY() - p1.getY()));
+    }
+
+    private boolean spansRectangle(Vertex p1, Vertex p2) {
+        return p1.getX() != p2.getX() && p1.getY() != p2.getY();
+    }
+
+    /**
+     * Compares the two products of the cross product of the edges leaving p1; they are equal when
+     * all three corners lie on one line.
+     */
+    private boolean hasArea(Vertex p1, Vertex p2, Vertex p3) {
+        double firstX = (double) p2.getX() - p1.getX();
+        double firstY = (double) p2.getY() - p1.getY();
+        double secondX = (double) p3.getX() - p1.getX();
+        double secondY = (double) p3.getY() - p1.getY();
+        return firstX * secondY != firstY * secondX;
+    }
+
     private boolean isLineType() {
         return this.polyType == 0 || this.polyType == 1;
     }
